The dark-mode UI check only covers turning the switch on. Nothing verifies that a reader can go back: that switching off lightens the app, is saved, and survives a restart. Please cover that direction too, so a one-way switch cannot slip through.

The J8 test flips the switch once, waits until the screenshot is dark, waits until the stored value under `ReadingHistoryStore.darkModeKey` equals true, then closes the scenario and starts again to see a dark screen. There it stops. A switch that only ever writes true, or a theme that never returns to light, satisfies every one of those steps, and a reader would be stuck in dark mode with the test still green.

I continue from the restarted, dark app rather than write a separate test. That state is exactly the one worth leaving: the flag comes from storage, not from a tap moments earlier, and a fresh test would have to repeat the whole switching-on sequence to get there. The stored value now has to be awaited twice, so the polling moves into `awaitDarkModeSaved`, which takes the expected state. Its comment about `await` pumping the main looper goes with it.

The helper reads a missing preference as off. With on = true, a stored true matches, while null becomes false and keeps waiting, just as null == true does under the present lines. With on = false, either a stored false or an absent key matches. I prefer that to demanding a literal false, because what matters to the reader is that dark mode is not remembered. The wait cannot pass vacuously, since the same test has already seen true in storage.

The order of the checks matters. The screen must first turn light, then the flag must read off, and only then does the app restart, so the close cannot race the write. The final light screenshot is the weaker check on its own: if the theme loads the flag asynchronously, which is probably the case, an early frame could be light regardless. The stored flag is what really pins persistence, and the screenshot confirms the start agrees with it. The test's description needs to mention both directions.

@@ -32,7 +32,18 @@
         (it shr 16 and 0xFF) + (it shr 8 and 0xFF) + (it and 0xFF) < 3 * 0x60
     }
 
-    /** J8: the switch darkens the app at once, saves dark_mode, and the next start opens dark. */
+    /** Waits on the stored preference rather than the screen; a flag never written counts as off. */
+    private fun awaitDarkModeSaved(on: Boolean) {
+        // await keeps pumping the main looper, where the DataStore edit runs.
+        TestServer.await("dark_mode saved as $on") {
+            runBlocking { context.dataStore.data.first()[ReadingHistoryStore.darkModeKey] ?: false } == on
+        }
+    }
+
+    /**
+     * J8: the switch darkens the app at once, saves dark_mode, and the next start opens dark. Switching
+     * it off lightens the app, saves that too, and the next start opens light.
+     */
     @Test fun darkModeIsSavedAndAppliedAtTheNextStart() {
         start()
         // dark() counts a pixel as dark when its channels sum under 3 * 0x60 = 288: 0x121212 sums
@@ -42,14 +53,18 @@
         compose.onNodeWithText("设置").performClick()
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { dark(screenshot()) }
-        // Reads the stored preference directly rather than the screen; await keeps pumping the
-        // main looper, where the DataStore edit runs.
-        TestServer.await("dark_mode saved") {
-            runBlocking { context.dataStore.data.first()[ReadingHistoryStore.darkModeKey] } == true
-        }
+        awaitDarkModeSaved(true)
         scenario!!.close()
         start()
         compose.waitUntil(10_000) { dark(screenshot()) }
+
+        compose.onNodeWithText("设置").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(10_000) { !dark(screenshot()) }
+        awaitDarkModeSaved(false)
+        scenario!!.close()
+        start()
+        assertFalse(dark(screenshot()))
     }
 
     /**
